The volume-modify form contradicts itself in three spots. For an optimized volume, choosing typed input sends keyboard focus to the size field, which is disabled, so the user cannot start typing. The load's unit selector has only one entry and is switched off at first, but comes back on whenever typed input is chosen. The load field also doesn't line up with the size field above it. Please rework how the form is laid out and how the two modes are applied, so each rule is stated once and these mismatches go away. Everything else should stay as it is.

The form has two modes, typed input and calculated totals, and setInputRButton is the method that applies them. Today it does so with two long branches. Each selects the radio buttons and then sets the enable state of the size field, its units, the load field, its units and the table, one call at a time. The input branch has a further inner branch for isVSOPVolume. The rules themselves are simple, but written this way they are hard to check against each other, and some of them disagree.

The clearest disagreement is focus. In the input branch, when isVSOPVolume is true, the size text field and its units are disabled, and a few lines later setSizeFocus is called regardless. The comment above the method confirms the intent: focus moves to the size field. For an optimized volume that is the one entry field the user can never use. The load field is enabled at that moment and is the only one that accepts typing, so it is where the focus belongs.

The second disagreement is about the load's units. The constructor sets the unit to items[0], notes that the array has only one member, and calls setUnitsEnabled(false). That makes sense, because there is nothing to choose. But setInputRButton(true) calls setUnitsEnabled(true) on the same field, so the constructor's decision is lost as soon as input mode is applied. Calculated mode switches the selector off again, so it flips with the radio buttons for no benefit.

The third is in the layout. The constructor places ten components with ten full setConstraints calls that differ only in component, column, row and insets. The two value labels and the size field use volume_number_insets, built from 5, 6, 0, 0. The load field sits in the same column but uses insets1, built from 5, 0, 0, 0. Read in the usual top, left, bottom, right order, that puts the load field six pixels further left than the size field above it. It looks like a slip that the longhand calls make easy to miss.

All three have the same cause: a rule that should exist once is repeated, and the copies have drifted. I could fix each symptom with a one-line change, but the next row or the next condition would invite the same drift. So I want to restructure both halves, the row layout and the mode switch, and let the three corrections follow from that.

For the layout I give the two columns their insets as fields, labelInsets and valueInsets, and add small private methods that place a whole row. A form row is a label in column 0 and something in column 1; a mode row is a radio button in column 0. The right-hand side is either a read-only ILabel or a TextFieldComboBox, so I write two overloads of addFormRow. One method taking a general component type would be shorter, but it would depend on which type setConstraints accepts and on what the entry widget extends. The overloads pass exactly the types that are passed now, which is the safer choice.

The components are still handed to setConstraints in the same order and with the same rows, columns, weights, anchor and fill. The order matters because tab traversal can depend on the order in which components are added, if setConstraints also adds them, as it probably does. The only layout value that changes is the inset of the load field. The table below the form keeps its own insets3, since it spans the form and fills in both directions, unlike any of the rows.

For the mode switch, both branches reduce to expressions on b. The input button is selected with b and the other with its negation, the load field is enabled with b, and the table with its negation. The size field and its units share one condition, b && !isVSOPVolume. That single expression replaces the inner branch, and it also covers calculated mode, where b is false. I do not touch the load's units here at all: the constructor turns them off, and leaving them alone is the simplest way for that to remain true in both modes.

The order of the selection calls deserves care, because the buttons are in a ButtonGroup. A group ignores an attempt to deselect its selected button and clears the old one when another is selected. The present code calls the input button first and the calculated button second in both branches, and I keep that sequence. After setInputRButton(false) the calculated button is selected and the input button is not, and the reverse holds after true. The dialog asks isCalcSizeRBSelected and reads the size and load from the panel, so this final state has to be exactly what it is now.

The constructor also disables the size field itself when isVSOPVolume is set. That is a second copy of the same rule, and it is redundant because the constructor finishes by applying input mode, which decides the state again. I drop it and leave a short comment saying where the flag takes effect. The flag must still be read before then, and it is, since the assignment stays where it is. Between the two points the size field is briefly enabled, but the panel is still under construction and nobody can interact with it.

Take an optimized volume with typed input chosen. Under the present lines the size field and its units are disabled, the load field is enabled, the load's units are enabled and the focus request goes to the disabled size field. Under the new lines sizeEditable is true && !true, so false, and the size field and its units stay disabled as before. The load field is enabled, its units remain off, the table is disabled, and the focus request goes to the load field, where the user can type at once.

Take an ordinary volume whose user picks calculated mode and then returns to typed input. On the first switch b is false: both text fields and the size units are disabled and the table is enabled, the same outcome as today. On the way back sizeEditable is true, so the size field and its units are enabled, the table is disabled and setSizeFocus runs just as before. The one difference is the load's unit selector, which the present lines turn on here and the new ones leave off. The load itself is unaffected, as the unit was already set to MB/s and no other entry exists.

Focus needs its own small branch, because it is an action and not a state: it should happen only on entering input mode. I request it after every enable call, so the target is already enabled. The request made during construction probably does little, because the panel is not yet on screen, so the improvement shows mainly when the user clicks back to typed input. I leave setSizeFocus itself alone, because the dialog may well use it after rejecting a size, and its name promises the size field specifically.

A test should build the panel with an optimized and an ordinary volume and call setInputRButton with both values. It should pin the enabled state of the two text fields, the result of isCalcSizeRBSelected, and that the load's unit selector is never enabled. For the layout, comparing the horizontal position of the size and load fields after the panel is laid out is enough to catch the misalignment. Focus is harder to assert without a visible window, so for that I would open the dialog on an optimized volume, switch modes and check that the caret lands in the load field.

@@ -69,6 +69,17 @@
      */
     String[] items = {"MB/s"};
 
+    /**
+     * Insets of the left column of the form, which holds the labels and the mode buttons.
+     */
+    private final Insets labelInsets = InsetsFactory.getInsets (5, 0, 0, 0);
+
+    /**
+     * Insets of the right column of the form. Value labels and entry fields share them, so that
+     * they line up below each other.
+     */
+    private final Insets valueInsets = InsetsFactory.getInsets (5, 6, 0, 0);
+
     Volume volume;
 
     /**
@@ -83,8 +94,6 @@
         modifyDialog = d;
         volume = v;
 
-        Insets insets1 = InsetsFactory.getInsets (5, 0, 0, 0);
-        Insets volume_number_insets = InsetsFactory.getInsets (5, 6, 0, 0);
         Insets insets3 = InsetsFactory.getInsets (1, 1, 1, 1);
 
         ILabel actualSizeLabel, actualLoadLabel, actualLoadValueLabel, actualSizeValueLabel,
@@ -111,10 +120,7 @@
 
         isVSOPVolume = volume.isVSOptimized();
 
-        if(isVSOPVolume){
-            vol_capacity_TC.getNumTextField().setEnabled(false);
-            vol_capacity_TC.setUnitsEnabled(false);
-        }
+        // The flag takes effect in setInputRButton, which runs at the end of the constructor.
 
 
 
@@ -123,7 +129,9 @@
         vol_load_TC = new TextFieldComboBox(16,2,items);
 
         vol_load_TC.setText(volume.getLoad());
-        vol_load_TC.setUnits(items[0]);               // there only exists one member of items[] for this purpose.
+        // items[] has a single member, so there is never a unit to choose: the selector is turned
+        // off here and neither mode turns it on again.
+        vol_load_TC.setUnits(items[0]);
         vol_load_TC.setUnitsEnabled(false);
         vol_load_TC.setTextFieldEditMode(1);
 
@@ -137,25 +145,14 @@
 
 
 
-        setConstraints( actualSizeLabel, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets1, 0, 0 );
-        setConstraints( actualSizeValueLabel,1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, volume_number_insets, 0, 0);
-
-
-        setConstraints( actualLoadLabel, 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets1, 0, 0 );
-
-        setConstraints( actualLoadValueLabel,1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, volume_number_insets, 0, 0);
-
-        setConstraints( inputSizeRButton, 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets1, 0, 0 );
-
-
-        setConstraints( volumeSizeLabel, 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets1, 0, 0 );
-        setConstraints( vol_capacity_TC,1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, volume_number_insets, 0, 0);
-
-        setConstraints( volumeLoadLabel, 0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets1, 0, 0 );
-        setConstraints( vol_load_TC,1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets1, 0, 0);
-
-
-        setConstraints( calcSizeRButton, 0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets1, 0, 0 );
+        // Current values first, then the typed entry below its mode button; the button for
+        // calculated mode comes last, directly above the table.
+        addFormRow(0, actualSizeLabel, actualSizeValueLabel);
+        addFormRow(1, actualLoadLabel, actualLoadValueLabel);
+        addModeRow(2, inputSizeRButton);
+        addFormRow(3, volumeSizeLabel, vol_capacity_TC);
+        addFormRow(4, volumeLoadLabel, vol_load_TC);
+        addModeRow(5, calcSizeRButton);
 
         // Both buttons report to actionPerformed, which switches the enable state of the fields
         // and the table.
@@ -180,6 +177,29 @@
 
     }
 
+
+    /**
+     * Places one row of the form: a label on the left and a read-only value on the right.
+     */
+    private void addFormRow(int row, ILabel label, ILabel value) {
+        setConstraints( label, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0 );
+        setConstraints( value, 1, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, valueInsets, 0, 0 );
+    }
+
+    /**
+     * Places one row of the form: a label on the left and an entry field on the right.
+     */
+    private void addFormRow(int row, ILabel label, TextFieldComboBox field) {
+        setConstraints( label, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0 );
+        setConstraints( field, 1, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, valueInsets, 0, 0 );
+    }
+
+    /**
+     * Places a mode button in the left column of its own row.
+     */
+    private void addModeRow(int row, IRadioButton button) {
+        setConstraints( button, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0 );
+    }
 
     /**
      * Any event whose source is not the input button switches to calculated mode; only the two
@@ -210,41 +230,29 @@
 
     /**
      * True selects input mode: table disabled, load field enabled, size field enabled unless the
-     * volume is VSOP, focus moved to the size field. False selects calculated mode: both fields
-     * disabled and the table enabled.
+     * volume is VSOP, focus moved to the first field that accepts typing. False selects calculated
+     * mode: both fields disabled and the table enabled. The load units stay disabled in both.
      */
     public void setInputRButton(boolean b){
 
+        // the size of a VSOP volume can not be typed in either mode
+        boolean sizeEditable = b && !isVSOPVolume;
+
+        inputSizeRButton.setSelected(b);
+        calcSizeRButton.setSelected(!b);
+
+        vol_capacity_TC.getNumTextField().setEnabled(sizeEditable);
+        vol_capacity_TC.setUnitsEnabled(sizeEditable);
+        vol_load_TC.getNumTextField().setEnabled(b);
+        vsPanel.setEnabled(!b);
+
+        // Requested last, when the target field is already enabled.
         if(b){
-            inputSizeRButton.setSelected(true);
-            calcSizeRButton.setSelected(false);
-            vsPanel.setEnabled(false);
-
-            if(isVSOPVolume) {
-                vol_capacity_TC.getNumTextField().setEnabled(false);
-                vol_capacity_TC.setUnitsEnabled(false);
-            }
-            else {
-                vol_capacity_TC.getNumTextField().setEnabled(true);
-                vol_capacity_TC.setUnitsEnabled(true);
-            }
-
-            vol_load_TC.getNumTextField().setEnabled(true);
-            vol_load_TC.setUnitsEnabled(true);
-
-            setSizeFocus();
-        }
-        else{
-            inputSizeRButton.setSelected(false);
-            calcSizeRButton.setSelected(true);
-
-            vol_capacity_TC.getNumTextField().setEnabled(false);
-            vol_capacity_TC.setUnitsEnabled(false);
-            vol_load_TC.getNumTextField().setEnabled(false);
-            vol_load_TC.setUnitsEnabled(false);
-
-            vsPanel.setEnabled(true);
-       }
+            if(sizeEditable)
+                setSizeFocus();
+            else
+                vol_load_TC.requestFocus();
+        }
 
     }
 
